The order entity keeps its status code, quote count, goods weight and car length only as raw text. Every screen that needs them as numbers has to parse them itself. The order list already turns the status into an int with a bare parse, so a missing, blank or padded value throws and takes the row down with it. The entity should offer number readings of these four fields. Those readings should tolerate surrounding spaces and fall back to a value the caller picks when the text is absent or not a number. The stored text must stay exactly as it is today.

This class is a flat Serializable bag of String fields for one order row. Each getter returns the field untouched and each setter stores its argument untouched. The header comment says so outright: no conversion, no validation. That design is fine for values that are just shown, such as names, dates and positions. Four fields are different. They are numbers the server happens to send as text: status, quotedCount, goodsDwt and carLength. The field comment on quotedCount admits this and pushes the work outward, saying any arithmetic needs parsing by the caller first.

Elsewhere in the program, the list adapter does exactly that for status. It calls Integer.parseInt on getStatus() and uses the int to choose how the row looks. That call is fragile. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 2 "), because the integer parser does not trim, and so does an empty string. The status field starts out null here, so any row whose status was never set breaks the adapter's getView. The same adapter also glues getGoodsDwt() and getCarLength() into a "t" and "m" label, and it shows getQuotedCount() as text. Sooner or later someone will want to compare or sum those values, and they will write their own ad hoc parse.

The entity is the natural owner of this conversion, because it is the one place that knows these particular fields are numeric. I want four readers: statusAsInt, quotedCountAsInt, goodsDwtAsDouble and carLengthAsDouble. Each takes a fallback chosen by the caller. Status and quote count are whole numbers. Weight in tonnes and length in metres can plainly carry decimals, so those two return double. Each reader reads the stored text and never writes it. The getters and setters keep returning and storing exactly what they do now, so every existing call site compiles and gets the same String as before.

I am deliberately not overloading the existing getters, for example a getStatus(int). Overloading the getter name would mix two return types under one name, and the reader would have to look at the argument list to know which one they got. I am also avoiding bean-style names like getStatusCode(). Entities like this one are usually filled and sometimes written out by a JSON mapper. A mapper that walks getters could pick up a new no-argument getter as an extra property. The AsInt/AsDouble names with a parameter are not bean properties, so no mapper sees them. None of the readers has a matching setter either, so binding incoming data is unaffected.

The caller picks the fallback, not the entity. For status there is no honest default. A screen that switches on the status code should choose its own "unknown" value, probably -1, rather than have the entity pretend a missing status means some real state. For quotedCount, zero is the obvious choice at most call sites, but I keep the parameter for symmetry. That way a screen can also tell "no number at all" apart from a real zero by passing something like -1.

The parsing lives in two private static helpers placed at the bottom of the class, parseInt and parseDouble. Being static, they add nothing to the serialized state. Being private, they do not enter the default serial version computation. Both helpers return the fallback for null, then trim the text and return the fallback again if nothing is left. Otherwise they try the standard parser and catch NumberFormatException, returning the fallback on failure.

The double helper needs one more check. Double.parseDouble happily accepts "NaN" and "Infinity". A weight or length that parses to either of those would poison any arithmetic or comparison downstream, so I treat a non-finite result as "not a number" and return the fallback.

Take a row whose status is null. Today the adapter's parse throws NumberFormatException, and the row cannot be shown. With the new reader, statusAsInt(-1) returns -1, and the caller can style the row as unknown. Take status " 3 ", for example from a padded server field. Today that also throws, while statusAsInt(-1) gives 3. Take goodsDwt "12.5": goodsDwtAsDouble(0) gives 12.5, and getGoodsDwt() still returns "12.5" exactly. Take carLength "abc": carLengthAsDouble(0) gives 0.0 instead of an exception.

There are a few edge cases I am choosing to keep. A status like "3.0" is not an integer string, so statusAsInt returns the fallback rather than truncating it. That seems right, because a decimal status code would be a data error, not something to round quietly. Values beyond int range also fail Integer.parseInt and fall back, which is fine for a small code and a quote count. A quote count of "-2" parses as -2. I leave that as is, since the entity still does no validation of meaning, only of form.

Comments have to follow. The class header currently says every value is returned unchanged with no conversion. That stays true of the getters, but it should now also mention that the four numeric fields have number readers that trim, fall back and never touch the stored text. The quotedCount field comment telling callers to parse it themselves becomes misleading, so it now points at quotedCountAsInt instead. The status field has no comment at all. I give it a short one saying it is a numeric code kept as text and naming statusAsInt, because status is the field the adapter already trips over.

On serialization, adding public methods changes the default serialVersionUID computed for a class that declares none. Instances here are probably only passed between screens within one run of the app, for example as Intent extras. If so, nothing written by an older build is read back by a newer one, and nothing breaks. It still has to be checked that no code saves these objects to disk between versions. I am not changing any field, its type or its name, so the serialized state and any JSON binding stay the same.

I am not switching the adapter over to the new reader as part of this. That is a separate change in another class, and the adapter's current call keeps compiling and behaving as today. The goal here is to give the entity a safe, shared way to read its numbers so that the adapter and later screens can use it.

A test should fix the contract of each reader. For statusAsInt, null, "", "   " and "x" should all return the fallback, "7" should return 7, and " 7 " should also return 7. For goodsDwtAsDouble and carLengthAsDouble, "12.5" should return 12.5, and "NaN" and "Infinity" should return the fallback. For quotedCountAsInt, "4" should return 4 and null should return whatever fallback is passed. Every case should also check that the matching getter still returns the original String, untrimmed, after the reader is called.

@@ -2,7 +2,11 @@
  * Serializable holder for one order row: id and row id, status code and status name, cancel flag,
  * add date, product names, goods weight, car length, start and end position, arrival date, orderer
  * and phone, quote count and a redirect value. Every value is a String that starts null and is
- * stored and returned unchanged, with no conversion or validation. Because it is Serializable, an
+ * stored and returned unchanged by its getter and setter, with no conversion or validation. The
+ * numeric fields (status, quote count, goods weight and car length) can also be read as numbers
+ * through statusAsInt, quotedCountAsInt, goodsDwtAsDouble and carLengthAsDouble, which trim the
+ * text and return a fallback chosen by the caller when it is missing or not a number; they never
+ * change the stored text. Because it is Serializable, an
  * instance can be written with Java serialization, for example as an Intent extra.
  */
 package com.gy.peichebao.entity;
@@ -12,6 +16,9 @@
 public class WaitAffirmEntity implements Serializable {
 	private String id = null;
 	private String rowId = null;
+	/**
+	 * status is a numeric code kept as text; statusAsInt reads it as an int with a fallback.
+	 */
 	private String status = null;
 	/**
 	 * isCancel is a String flag rather than a boolean, so callers must compare its text.
@@ -27,7 +34,7 @@
 	private String orderPeople = null;
 	private String orderPhone = null;
 	/**
-	 * quotedCount is kept as text; any arithmetic on it needs parsing by the caller first.
+	 * quotedCount is kept as text; quotedCountAsInt reads it as an int with a fallback.
 	 */
 	private String quotedCount = null;
 	private String statusName = null;
@@ -53,11 +60,23 @@
 	public void setQuotedCount(String quotedCount) {
 		this.quotedCount = quotedCount;
 	}
+	/**
+	 * Returns the quote count as an int, or fallback when it is null, blank or not an integer.
+	 */
+	public int quotedCountAsInt(int fallback) {
+		return parseInt(quotedCount, fallback);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Returns the status code as an int, or fallback when it is null, blank or not an integer.
+	 */
+	public int statusAsInt(int fallback) {
+		return parseInt(status, fallback);
 	}
 	public String getRowId() {
 		return rowId;
@@ -95,11 +114,23 @@
 	public void setGoodsDwt(String goodsDwt) {
 		this.goodsDwt = goodsDwt;
 	}
+	/**
+	 * Returns the goods weight as a double, or fallback when it is null, blank or not a finite number.
+	 */
+	public double goodsDwtAsDouble(double fallback) {
+		return parseDouble(goodsDwt, fallback);
+	}
 	public String getCarLength() {
 		return carLength;
 	}
 	public void setCarLength(String carLength) {
 		this.carLength = carLength;
+	}
+	/**
+	 * Returns the car length as a double, or fallback when it is null, blank or not a finite number.
+	 */
+	public double carLengthAsDouble(double fallback) {
+		return parseDouble(carLength, fallback);
 	}
 	public String getBeganPosition() {
 		return beganPosition;
@@ -131,4 +162,36 @@
 	public void setOrderPhone(String orderPhone) {
 		this.orderPhone = orderPhone;
 	}
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
